The login screen tests only check one direction of movement. They confirm that DOWN moves the highlight and changes the painting. They confirm that BACK closes the password box without an answer. Nothing confirms that UP after DOWN brings the screen back exactly as it was. Nothing shows what happens to a value that is already stored when a later answer in the name or password box is cancelled. A regression that lets a cancelled box overwrite the username or password would go unnoticed. The wanted cases should pin down both round trips.

The first test drives the login screen with the harness. It captures the pixels, presses DOWN, and asserts that actionState becomes 2 and that the painting differs. FIRE then opens the box titled "Sandi:". BACK closes it, UP goes back to the name row, and FIRE opens "Nama Pengguna:". That covers moving the highlight one way and opening both boxes. Two things are left open. The test never compares the painting after UP with the painting before DOWN. It also never looks at AppState after a box is answered with BACK. It only checks that the next box that opens has the right title.

Both gaps matter for the same reason. The login screen is where the account is entered, and a later test shows that the values stored there are read back by a new ChatCanvas. If cancelling a box wrote its text into AppState.username or AppState.password anyway, the wrong account would be saved. No test in this class would catch that. A title check alone would not help either: if UP moved the highlight to the wrong place, or left a second row highlighted, the title check after FIRE could still pass.

I want three new cases. The first captures the pixels, presses DOWN and then UP, and asserts with assertArrayEquals that the new pixels equal the first ones. The existing test already compares pixel arrays with Arrays.equals through the pixels helper. assertArrayEquals is the natural counterpart when the arrays must be equal, and it reports the first index that differs, so it needs a new static import next to the other Assert imports. After the comparison the test presses FIRE and expects "Nama Pengguna:". That ties the painting to the row that is really selected.

The second case stays on the name row. It presses FIRE, answers "bob" with Command.OK, and checks that AppState.username is "bob" and that ChatMidlet.curr is ChatMidlet.canv again. It then presses FIRE, confirms the title, answers "carol" with Command.BACK, and checks that the username is still "bob" and the canvas is current. The third case does the same on the password row after one DOWN. It answers "rahasia" with OK, then "salah" with BACK, and expects AppState.password to remain "rahasia".

I could have folded these checks into the existing downMovesTheRowThatFireOpens test, since it already passes through BACK on the password box. That test, though, reads as a check of row movement, and a failure in the cancel logic would show up there under a misleading name. Separate tests keep each failure pointing at one behaviour, and they leave the existing assertions exactly as they are.

There is also a reason not to write the cases as "BACK leaves the field empty". The saved-account test shows that an account stored in one test can be read back later. Harness.start probably does not clear what was stored before, so the username at the start of a test may already be "alice" or empty depending on order. Answering once with OK first gives each case a known value, "bob" or "rahasia", that does not depend on other tests. The assertion after BACK then compares against that.

It is probably true that answering the name box with OK is what Harness.login does internally to set AppState.username. I rely only on the observable result, the field holding the typed text, which the saved-account test already shows after a login. The assertSame on ChatMidlet.curr follows the pattern of the joining test, where a box answered with OK hands control back to the canvas. Checking it after BACK as well makes sure a cancelled box does not strand the display on the form.

Take the round trip as an example. Under the present lines, DOWN produces a painting that differs from the first, and nothing more is asserted about the pixels. Under the new lines, DOWN followed by UP must give an array equal to the first capture, element by element. If the highlight stayed on row 2 after UP, the arrays would differ, and the later FIRE would open "Sandi:" instead of "Nama Pengguna:". Either assertion would fail. For the cancel case, the name box answered "bob" with OK and then "carol" with BACK must leave "bob" in AppState.username. Today no test observes this at all.

An edge case is the press of UP on the name row itself. I leave it out because the code here does not show whether the highlight clamps or wraps, and a test should not guess. The new password case presses DOWN only once before its two answers. That works because the first test shows the highlight stays on row 2 after the password box is closed: UP is needed there to return to the name row. So FIRE a second time on the password row opens "Sandi:" again, and I assert that title before cancelling.

Apart from the tests, the file header also needs a change, because it lists what the class covers. I extend that sentence to name UP undoing DOWN and BACK leaving the saved name and password alone. No helper, existing test or assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the login and room screens without a gateway, or with a server socket that never answers.
- * Covers row selection, the gateway address taken from a JAD, the account read back by a new
+ * Covers row selection, UP undoing DOWN, BACK in the name and password boxes keeping what was
+ * already saved, the gateway address taken from a JAD, the account read back by a new
  * canvas, connecting while the enable check fails, and joining or sending while disconnected.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -57,12 +59,56 @@
     }
 
     @Test
+    public void upAfterDownPaintsTheFirstScreenAgain() throws Exception
+    {
+        int[] before = pixels(Harness.paint());
+        Harness.press(Canvas.DOWN);
+        Harness.press(Canvas.UP);
+        // The highlight is back on the name row, so the painting matches the first one pixel
+        // for pixel.
+        assertArrayEquals(before, pixels(Harness.paint()));
+        Harness.press(Canvas.FIRE);
+        assertEquals("Nama Pengguna:", Harness.title());
+    }
+
+    @Test
     public void theJadSetsTheGateway()
     {
         // The emulator starts the MIDlet with chat.jad's properties, and the address must come
         // from them.
         Headless.main(new String[] {"--propertiesjad", "chat.jad", "--appclassloader", "system", "unnamed.ChatMidlet"});
         assertEquals("socket://localhost:9119", ChatStrings.gatewayAddress);
+    }
+
+    @Test
+    public void backInTheNameBoxKeepsTheSavedName() throws Exception
+    {
+        Harness.press(Canvas.FIRE);
+        Harness.answerBox("bob", Command.OK);
+        assertEquals("bob", AppState.username);
+        assertSame(ChatMidlet.canv, ChatMidlet.curr);
+        // A second answer that is cancelled must not replace the first.
+        Harness.press(Canvas.FIRE);
+        assertEquals("Nama Pengguna:", Harness.title());
+        Harness.answerBox("carol", Command.BACK);
+        assertEquals("bob", AppState.username);
+        assertSame(ChatMidlet.canv, ChatMidlet.curr);
+    }
+
+    @Test
+    public void backInThePasswordBoxKeepsTheSavedPassword() throws Exception
+    {
+        Harness.press(Canvas.DOWN);
+        Harness.press(Canvas.FIRE);
+        Harness.answerBox("rahasia", Command.OK);
+        assertEquals("rahasia", AppState.password);
+        assertSame(ChatMidlet.canv, ChatMidlet.curr);
+        // The highlight stays on the password row, and cancelling keeps the first answer.
+        Harness.press(Canvas.FIRE);
+        assertEquals("Sandi:", Harness.title());
+        Harness.answerBox("salah", Command.BACK);
+        assertEquals("rahasia", AppState.password);
+        assertSame(ChatMidlet.canv, ChatMidlet.curr);
     }
 
     @Test
